The learning-record screen test serves a history page with a single record, so it only ever looks at the date header on the first row. Nothing covers the rows below it. If every row repeated its date, or if a new day further down went unlabelled, the test would still pass. Cover a history that has two records on one day and one on an earlier day, and check that each day appears once, above its first record. The existing checks on the records and the collection must keep holding.

The history reply in setUp holds exactly one record, "Clean rooms", created at 2026-01-05 09:00. The test lays the list out at 480×800, finds the first row by its tag and asserts that its ly_item_header is visible. That is a sound check for the top of the list, but a one-record page cannot say anything about grouping, because there is no second row whose header could be right or wrong.

The gap matters because a date header on a row is only useful if it marks a change of day. With the present data, an adapter that shows a header on every row passes, and so does one that shows it on the first row and nowhere else. Both would be plain faults on a real history, where several courses are often opened on one day and the list then runs back through earlier days.

The smallest data that separates these cases is three records. I keep "Clean rooms" first and untouched, then add "Water systems" at 2026-01-05 08:15 and "Batch records" at 2026-01-04 17:30. The second shares the day but not the time, so a comparison of whole createtime values would be caught as well as a missing comparison. The third starts a new day. The order runs from newest to oldest, which is how a history is probably served.

In values: today the page yields one row, and the only header questions asked of it are whether that row's header is visible and whether it reads "2026-01-05". With the new page the three rows should answer "2026-01-05", nothing, and "2026-01-04". An adapter that always shows the header would give "2026-01-05" for "Water systems", where the test expects an empty string. An adapter that labels only the top row would give an empty string for "Batch records", where the test expects "2026-01-04".

I put this in a test of its own instead of extending listsTheRecordsAndTheCollection. That method already covers two screens, and a grouping failure in the middle of it would stop the collection checks from running. Both tests need the list laid out before its rows can be searched, so the measure and layout calls move into a helper, layOutRecords, with the same 480 and 800 sizes. The existing test then calls it and goes on to its tag lookup as before.

The first row can be found through the adapter's FIRST_STICKY_VIEW tag, but I do not want to guess at tags for the other rows. Looking rows up by child index is also fragile, since a list widget may put its own header or footer views among its children. So rowNamed walks the children and returns the one in which findViewsWithText finds the course name. If no child shows the name it throws an AssertionError that says which name is missing, which reads better than a null pointer further on.

The day itself comes from shownDay, which returns the text of tv_item_header when ly_item_header is visible and an empty string otherwise. Treating any state other than visible as "no day" is deliberate: whether the adapter uses GONE or INVISIBLE is a layout choice that this test should not fix. It also means that a stale date left in a hidden header does not count as shown, which is right for what a user sees.

The extra records should not disturb the existing checks. "Clean rooms" keeps its place, its teacher and its 50.0 percent, and the new rows carry 100.0 and 12.5, so the "50.0%" assertion still has only the first record to match. The collection reply does not change. Three rows should fit in a height of 800, though that depends on the row layout; if one did not, rowNamed would fail by name and not pass silently. The comment above the reply speaks of a single record and has to describe three, and the comment at the top of the file should mention the later rows too.

One assumption remains to be checked by running it: that the adapter compares days and not full timestamps. The row tag and the per-row header suggest that it groups by day, and the expectation is what the screen ought to do in any case. If "Water systems" turns out to show a header, I would treat that as a fault in the adapter, not as a reason to give the two records the same time. The point to pin down is the full triple: day shown, day omitted, next day shown.

@@ -1,7 +1,7 @@
 /*
  * Builds the learning-record and collection screens against one history page and one collection
- * page. It checks their visible rows, and that the record list's first row keeps its own date
- * header apart from the screen's sticky one.
+ * page. It checks their visible rows, that the record list's first row keeps its own date header
+ * apart from the screen's sticky one, and that later rows show a date only where the day changes.
  */
 package com.wellero.dqxt.ui.personal;
 
@@ -15,6 +15,8 @@
 
 import com.alnora.common.widget.LoadingDialog;
 import com.wellero.dqxt.ui.myself.CollectListActivity;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +39,16 @@
     @Before
     public void setUp() throws Exception {
         login();
-        // The record was created at 2026-01-05 09:00 and is 50.0 percent done. The collected
-        // course has 40 clicks.
+        // The first record was created at 2026-01-05 09:00 and is 50.0 percent done. The second is
+        // from the same day, the third from the day before. The collected course has 40 clicks.
         server = StandInServer.start("{"
                 + "\"" + DATUM + "viewHistory.do\": {\"success\":1,\"msg\":\"\",\"body\":{\"viewHistory\":{\"$page\":["
                 + "{\"dcsid\":5,\"ddid\":6,\"name\":\"Clean rooms\",\"tchname\":\"Dr Wu\",\"createtime\":\"2026-01-05 09:00\","
-                + "\"finishPercent\":50.0,\"length\":600}],\"pageSize\":10}}},"
+                + "\"finishPercent\":50.0,\"length\":600},"
+                + "{\"dcsid\":9,\"ddid\":10,\"name\":\"Water systems\",\"tchname\":\"Dr Wu\",\"createtime\":\"2026-01-05 08:15\","
+                + "\"finishPercent\":100.0,\"length\":300},"
+                + "{\"dcsid\":11,\"ddid\":12,\"name\":\"Batch records\",\"tchname\":\"Dr Wu\",\"createtime\":\"2026-01-04 17:30\","
+                + "\"finishPercent\":12.5,\"length\":900}],\"pageSize\":10}}},"
                 + "\"" + DATUM + "collectRecord.do\": {\"success\":1,\"msg\":\"\",\"body\":{\"collectRecord\":{\"$page\":["
                 + "{\"dcsid\":7,\"ddid\":8,\"name\":\"GMP basics\",\"tchname\":\"Dr Li\",\"clicknum\":40,\"cltnum\":4,\"cmmtnum\":2}],"
                 + "\"pageSize\":10}}}}");
@@ -62,11 +68,7 @@
         // finishPercent 50.0 is shown with its decimal and a percent sign.
         assertTrue(texts(records).contains("50.0%"));
         // The first row keeps its own day; the screen's sticky header is the one the screen moves.
-        android.view.ViewGroup list = records.findViewById(com.wellero.dqxt.R.id.irv_record);
-        // Lays out the list alone at 480×800 so it binds rows before they are searched.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        android.view.ViewGroup list = layOutRecords(records);
         // The first row is found by the tag the adapter gives it, not by position.
         android.view.View firstRow = list.findViewWithTag(com.wellero.dqxt.ui.personal.adapter.LearningRecordAdapter.Companion.getFIRST_STICKY_VIEW());
         assertEquals(android.view.View.VISIBLE, firstRow.findViewById(com.wellero.dqxt.R.id.ly_item_header).getVisibility());
@@ -81,4 +83,44 @@
         assertTrue(texts(collection).contains("Dr Li"));
         assertTrue(texts(collection).contains("40"));
     }
+
+    @Test
+    public void showsEachDayOnceAboveItsFirstRecord() {
+        Activity records = Robolectric.buildActivity(LearningRecordActivity.class).setup().get();
+        waitFor(() -> texts(records).contains("Clean rooms"));
+        android.view.ViewGroup list = layOutRecords(records);
+        assertEquals("2026-01-05", shownDay(rowNamed(list, "Clean rooms")));
+        // Same day as the row above, at another time.
+        assertEquals("", shownDay(rowNamed(list, "Water systems")));
+        assertEquals("2026-01-04", shownDay(rowNamed(list, "Batch records")));
+    }
+
+    /** Lays out the record list alone at 480×800 so it binds rows before they are searched. */
+    private static android.view.ViewGroup layOutRecords(Activity records) {
+        android.view.ViewGroup list = records.findViewById(com.wellero.dqxt.R.id.irv_record);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The row of the list that shows the given course name. */
+    private static android.view.View rowNamed(android.view.ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The day in the row's own header, or an empty string while that header is hidden. */
+    private static String shownDay(android.view.View row) {
+        if (row.findViewById(com.wellero.dqxt.R.id.ly_item_header).getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
+        return ((android.widget.TextView) row.findViewById(com.wellero.dqxt.R.id.tv_item_header)).getText().toString();
+    }
 }
